The screen always highlights the Accepted tab when it opens, even when it is started with state 2. In that case it shows denied orders under the wrong tab. The highlighted tab and its underline should match the state the screen was opened with.

Right now `initView` reads `state` from the extras and calls `tvAccepted.setSelected(true)` unconditionally. Its own comment admits this: the Accepted tab is highlighted whatever state arrived. The first `loadAsyncTask` still queries with that `state`. A caller passing state 2 therefore gets the denied list under a highlighted Accepted tab. Tapping Accepted then looks like a no-op tab change, even though it really switches `state` to 1 and reloads. The tab widgets and the loaded data disagree from the first frame.

The click listener already knows how to show each tab. For Accepted it selects `tvAccepted`, deselects `tvDenied`, shows `lineAccepted` and hides `lineDenied`; Denied is the mirror image. Copying that a third time into `initView` would be easy. I'd rather pull it into one small helper that takes a state and shows Denied for 2 and Accepted otherwise. Both tab cases and the start-up path then call it, so the three places cannot drift apart.

Values other than 1 and 2 need care, above all 0, which is what `getInt` returns when the extra is missing. For those I keep the current look and highlight Accepted. The helper does not touch `state`, so the first query still sends whatever arrived, exactly as now. The tab cases keep setting `state` to 1 or 2 and starting a reload, as they do now.

At start the helper now also sets `tvDenied` unselected and the underline visibilities explicitly. For a non-2 state that is probably what the layout already shows, so nothing visible changes there. The other tab clicks keep their behaviour, including the existing Denied-click test that expects the empty view.

Two examples. Opening with state 2 currently leaves `tvAccepted` selected; afterwards `tvDenied` is selected and `lineDenied` is visible. Opening with state 1 shows Accepted both before and after. A test should start the activity with state 2 and assert that `tvDenied.isSelected()` is true and `tvAccepted.isSelected()` is false. It should then click `tvAccepted` and check that the selection flips back.

@@ -80,9 +80,9 @@
         userProxyId = bundle.getInt("userProxyId");
         state = bundle.getInt("state");
         type = bundle.getInt("type");
-        // The Accepted tab is highlighted at start whatever state arrived; only the state extra
-        // decides what the first load requests.
-        tvAccepted.setSelected(true);
+        // The tab matching the starting state is highlighted: Denied for state 2, Accepted for
+        // anything else. Only the state extra decides what the first load requests.
+        showTab(state);
 
         btnBack.setOnClickListener(listener);
         tvAccepted.setOnClickListener(listener);
@@ -215,6 +215,18 @@
         }
     }
 
+    /**
+     * Highlights the tab for the given state: Denied for 2, Accepted for any other value. It does
+     * not change state or load anything.
+     */
+    private void showTab(int tabState) {
+        boolean denied = tabState == 2;
+        tvAccepted.setSelected(!denied);
+        tvDenied.setSelected(denied);
+        lineAccepted.setVisibility(denied ? View.INVISIBLE : View.VISIBLE);
+        lineDenied.setVisibility(denied ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
@@ -224,20 +236,14 @@
                     finish();
                     break;
                 case R.id.tvAccepted:
-                    tvAccepted.setSelected(true);
-                    tvDenied.setSelected(false);
-                    lineAccepted.setVisibility(View.VISIBLE);
-                    lineDenied.setVisibility(View.INVISIBLE);
+                    showTab(1);
                     // Switching tab only changes state and reloads from page 1. The rows already
                     // shown are dropped when the new list arrives.
                     state = 1;
                     new loadAsyncTask().execute();
                     break;
                 case R.id.tvDenied:
-                    tvAccepted.setSelected(false);
-                    tvDenied.setSelected(true);
-                    lineAccepted.setVisibility(View.INVISIBLE);
-                    lineDenied.setVisibility(View.VISIBLE);
+                    showTab(2);
                     state = 2;
                     new loadAsyncTask().execute();
                     break;
